The recommendation list breaks on items the server sends in shapes the row code does not expect. An item without an analyst crashes the whole list. A plan with more than three matches shows no match lines at all. A null match entry crashes the bind. A buy status other than 1, 2 or 3 leaves the button with whatever label the recycled row last had, such as a stale price. A tap that arrives after the caller has shrunk the list reads past its end.

Each of these cases should get a sensible fallback so one bad or stale item cannot take down the screen.

The row binding in getView assumes every PloyMessage is complete and that its codes are among the known ones. Several parts of it read nested data without any fallback. When that assumption fails, the result is either a crash that takes out the whole list, because one row's bind throws inside the ListView layout, or a row that quietly shows another item's content. I want to go through each such spot and give it a defined outcome, without changing anything for well-formed items.

The analyst comes first. The avatar check, the name and the score label all call message.getAnalyst() and dereference it straight away. A plan whose analyst is null throws a NullPointerException on the avatar check. The default avatar is already set just before, so the natural fallback is simple. I keep that default, set the name to an empty string so a recycled row does not show the previous analyst's name, and hide the score label as an empty score already does. I wrap the existing three steps in an else branch rather than reshaping them, so the populated path stays exactly as it is.

The match lines are the second case and the most surprising one. The switch on getTeams().size() only has cases 3, 2 and 1, which fall through into each other. A list of four or more teams matches no case. Since all three lines were reset to GONE just above, such a plan shows no matches at all, while a plan with fewer matches shows them. The same switch also calls getLeague() on each entry directly, so a null entry in a list of one to three teams throws.

Take an item with four teams. Today analysis1, analysis2 and analysis3 all stay hidden. After the change the first three teams show as "league  host VS visitor" and the fourth is left out, which is what the "up to three match lines" promise in the class header already implies. Now take a two-team list whose second entry is null. Today case 2 throws on get(1).getLeague(). After the change analysis1 shows the first team and analysis2 stays hidden.

To get there I replace the fall-through switch with a loop over the three holder lines. The loop is bounded by the smaller of the team count and three. Each line is bound through a small helper that leaves the line hidden for a null entry and otherwise makes it visible with exactly the text the switch built. I considered adding a default branch to the switch instead. That would duplicate the three-line body yet again and still not handle null entries. The loop states the rule once.

The helper takes a GameTeams parameter. GameTeams is already imported, and the list elements are probably of that type since nothing else in the file uses the import. I still have to check that getTeams() is declared with that element type so the call compiles.

The third case is the buy status switch. It has branches for 1, 2 and 3 and no default. For any other value, such as 0 or a status the server adds later, neither the button's background nor its label is touched. A recycled row then keeps whatever the previous item set. That could be "12金币" on the yellow purchase background, while the button's click handler sends action 0 for any status other than 1. So the label suggests a purchase and the tap only opens the plan.

I add a default branch that shows the neutral "查看" label on the look background, the same as status 2. This also restores the agreement the click-handler comment insists on: action 1 appears only with a price label. The hit icon is already set to GONE before the switch, so the default branch does not need to touch it.

The fourth case is about taps, not binding. The adapter keeps the caller's list without copying it. Both callers, in the buy-record and subscription fragments, hand in a list they own and presumably refill. If the caller clears or shortens that list and a tap lands before notifyDataSetChanged has rebuilt the rows, a row still holds a listener that captured its old position. The button handler then calls messages.get(position) and throws IndexOutOfBoundsException. The row handler does not read the list, but it reports a position that no longer exists. The caller will probably index its own list with that position and fail there instead.

I add one private check, isStalePosition, that is true when the position is negative or not below messages.size(). Both handlers skip the listener call when it is true. Dropping the tap is the right choice here: the row is about to be rebound anyway, and there is no correct item to report. I keep the null-listener check in the same condition, so the existing "listener may be null" contract stays as documented.

I do not try to detect a list whose length is unchanged but whose contents were replaced. The position is still valid then, and the adapter has no identity to compare against. getItemId already returns the position.

Several things stay as they are. The header grouping over getPloyTop and the empty-remark rule are unchanged, as are the ploy type prefixes and the date, the sales-count label and the hit-state icons for status 3. The action codes are also unchanged for every status and price combination that binds today. For statuses 1 to 3 the labels are untouched. The only visible differences for callers are the fallbacks above and the dropped stale taps.

Two comments become false and need mending. The reset comment says the team switch shows "as many lines as there are teams", which is no longer true for long lists or null entries. The class header should also state that incomplete items bind with fallbacks and that stale taps are dropped, so the next reader does not reintroduce the crash paths.

A test with a stubbed listener and a few hand-built items should pin each case down. A null analyst should bind with an empty name and a hidden score. Four teams should give three visible lines in list order. A null second team should hide only analysis2. Status 0 should show "查看" after first binding a paid status-1 item into the same recycled view. A tap captured at position 2 should reach no listener once the list has been cut to two items. One well-formed item per status should confirm that the labels and action codes are unchanged.

@@ -5,7 +5,9 @@
  * header appears over the first row of each getPloyTop value, labelled with that row's remark.
  * Taps on the row and on the button go to the shared OnItemActionListener with an action code and
  * the row position; the button's code follows the same status, order and price checks that choose
- * its label.
+ * its label. Incomplete items still bind: a missing analyst, a null team entry, more than three
+ * teams or an unknown buy status each get a defined fallback instead of a crash or stale content,
+ * and a tap whose position has already left the list is dropped.
  */
 package com.solrinex.analyse.adapter3;
 
@@ -132,22 +134,30 @@
         viewHolder.pic.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2130837778"));
         // Together with the default avatar set just above, which a URL below may replace, all
         // three match lines are reset to hidden on every bind so a recycled row keeps nothing from
-        // its last item; the team switch then shows only as many lines as there are teams.
+        // its last item; the team loop then shows one line per non-null team among the first three.
         viewHolder.analysis1.setVisibility(View.GONE);
         viewHolder.analysis2.setVisibility(View.GONE);
         viewHolder.analysis3.setVisibility(View.GONE);
-        // A URL needs more than one character to replace the default avatar; null or a single
-        // character keeps the default.
-        if (message.getAnalyst().getAvatarUrl() != null && message.getAnalyst().getAvatarUrl().length() > 1) {
-            viewHolder.pic.setImageURI(Uri.parse(message.getAnalyst().getAvatarUrl()));
-        }
-        viewHolder.name.setText(message.getAnalyst().getName());
-        // A null or empty score hides the score label.
-        if (TextUtils.isEmpty(message.getAnalyst().getUserScore())) {
+        // An item without an analyst keeps the default avatar, shows no name and hides the score
+        // label, instead of failing the whole list bind on one incomplete row. The name is cleared
+        // so a recycled row does not keep the previous analyst's name.
+        if (message.getAnalyst() == null) {
+            viewHolder.name.setText("");
             viewHolder.targetState.setVisibility(View.GONE);
         } else {
-            viewHolder.targetState.setVisibility(View.VISIBLE);
-            viewHolder.targetState.setText(message.getAnalyst().getUserScore());
+            // A URL needs more than one character to replace the default avatar; null or a single
+            // character keeps the default.
+            if (message.getAnalyst().getAvatarUrl() != null && message.getAnalyst().getAvatarUrl().length() > 1) {
+                viewHolder.pic.setImageURI(Uri.parse(message.getAnalyst().getAvatarUrl()));
+            }
+            viewHolder.name.setText(message.getAnalyst().getName());
+            // A null or empty score hides the score label.
+            if (TextUtils.isEmpty(message.getAnalyst().getUserScore())) {
+                viewHolder.targetState.setVisibility(View.GONE);
+            } else {
+                viewHolder.targetState.setVisibility(View.VISIBLE);
+                viewHolder.targetState.setText(message.getAnalyst().getUserScore());
+            }
         }
         // Free plans hide the sales count with INVISIBLE, which keeps its space in the row; a paid
         // plan with 12 sales shows 12人已购买.
@@ -181,22 +191,13 @@
         type_time.append(FormatUtils.formatDate(message.getBallDateTime(), "MM-dd  HH:mm"));
         viewHolder.time.setText(type_time.toString());
 
-        // A null or empty team list leaves all three match lines hidden.
+        // A null or empty team list leaves all three match lines hidden. A longer list shows its
+        // first three teams rather than none, and a null entry leaves only its own line hidden.
         if (message.getTeams() != null && !message.getTeams().isEmpty()) {
-            switch (message.getTeams().size()) {
-                case 3:
-                    viewHolder.analysis3.setVisibility(View.VISIBLE);
-                    viewHolder.analysis3.setText(message.getTeams().get(2).getLeague() + "  " + message.getTeams().get(2).getHost()
-                            + " VS " + message.getTeams().get(2).getVisitor());
-                case 2:
-                    viewHolder.analysis2.setVisibility(View.VISIBLE);
-                    viewHolder.analysis2.setText(message.getTeams().get(1).getLeague() + "  " + message.getTeams().get(1).getHost()
-                            + " VS " + message.getTeams().get(1).getVisitor());
-                case 1:
-                    viewHolder.analysis1.setVisibility(View.VISIBLE);
-                    viewHolder.analysis1.setText(message.getTeams().get(0).getLeague() + "  " + message.getTeams().get(0).getHost()
-                            + " VS " + message.getTeams().get(0).getVisitor());
-                    break;
+            TextView[] lines = {viewHolder.analysis1, viewHolder.analysis2, viewHolder.analysis3};
+            int shown = Math.min(message.getTeams().size(), lines.length);
+            for (int i = 0; i < shown; i++) {
+                bindTeamLine(lines[i], message.getTeams().get(i));
             }
         }
 
@@ -246,13 +247,20 @@
                     viewHolder.targetIcon.setVisibility(View.GONE);
                 }
                 break;
+            // An unrecognised status gets the neutral 查看 button instead of keeping the label and
+            // background left by the recycled row's previous item, which could show a price that
+            // the button click, sending action 0 for such a status, would not act on.
+            default:
+                viewHolder.buyButton.setBackgroundResource(R.drawable.btn_public_lookanaly_onclickstyle);
+                viewHolder.buyButton.setText("查看");
+                break;
         }
         // Listeners are set on every bind so a recycled row reports this row's position, captured
         // through the final parameter.
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !isStalePosition(position)) {
                     // A tap on the row body always sends action 0.
                     listener.onItemAction(0, position);
                 }
@@ -262,7 +270,7 @@
         viewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !isStalePosition(position)) {
                     // Action 1 is sent only under the same condition that shows the price label
                     // above: status 1, order id <= 0 and price > 0. Keep the two in step. Every
                     // other case sends action 0.
@@ -280,6 +288,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows one match line as "league  host VS visitor". A null entry leaves the line hidden, so
+     * one bad team does not stop the other lines from binding.
+     */
+    private void bindTeamLine(TextView line, GameTeams team) {
+        if (team == null) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(team.getLeague() + "  " + team.getHost() + " VS " + team.getVisitor());
+    }
+
+    /**
+     * The list is the caller's own, so it may have shrunk between a bind and a tap if the caller
+     * changed it before calling notifyDataSetChanged. Such a tap is dropped instead of reading past
+     * the end of the list or reporting a position that no longer exists.
+     */
+    private boolean isStalePosition(int position) {
+        return position < 0 || position >= messages.size();
     }
 
     /**
